The resend flow on the older SMS payment page is only half checked. The test confirms that the send button's label comes back after the countdown, and that it counts again after a click. It never checks that the click actually asks the backend for a new code. The wait after the resend ends at once. A resend button that only restarts its timer would pass, and the payment would go through with the first code. The test should prove three things: the countdown holds partway through, the countdown alone issues no code, and a resend issues a fresh code that the payment then uses.

In the first test, the SMS page opens and the test waits until the backend's last code for DEMO differs from the one recorded beforehand. It then moves the main looper's clock 61 seconds ahead and expects the button to read "发送验证码" again. After that it clicks, idles two seconds, and expects a label ending in "秒后重发". The next line is `AppTestSupport.waitFor(() -> true)`, a wait whose condition is true from the start, so it proves nothing. Nothing between the click and the payment looks at the backend.

That is the gap. The label checks are local to the view. A page whose resend handler only restarted the timer, without requesting a code, would still pass. `FinanceTestSupport.payWithIssuedCode` probably enters whatever the backend reports as the last code for DEMO, and that would still be the first code. So the payment would succeed and the balance would still rise by 1000. The whole resend half of the test can therefore pass without a resend ever reaching the server.

The two tests already share one idiom for "a fresh code was issued": compare the last code, passed through `String.valueOf`, against a recorded value. I want the same idiom once more, for the resend. Copying that long lambda a third time would be clumsy, so I give the file a small private helper. It waits until the last code for DEMO differs from a given value and returns the new code. The explanation of `String.valueOf` moves onto the helper.

Both tests then call the helper for the page's first code. The Shengpay test also gets the code it types from the helper rather than asking the backend a second time. The first test keeps the returned code as `first` and then calls the helper again with `first` after the click. I considered asserting the new code directly after `performClick`. The request is probably asynchronous, though, and polling through `waitFor` is how the file already handles that.

I also want the countdown itself pinned down a little better. The current single 61-second jump only shows where the timer ends. Splitting it into 30 seconds and then 31 keeps the same total. At the 30-second mark, the label must still end in "秒后重发", which shows the button is not usable partway through. Once the send label is back, the backend's last code must still equal `first`, so the countdown running out issues nothing by itself. This rests on the countdown starting when the page requests its code, before the first wait finishes. The existing comment about going "past the countdown" after 61 seconds suggests this, but it still has to be checked on the page.

As an example, suppose no code existed for DEMO before. Then `before` is null and compares as "null". Opening the page issues code A, so `first` is A. At 30 seconds the label reads something ending in "秒后重发". At 61 seconds it reads "发送验证码" and the backend still reports A. The click issues B, the helper waits until it sees B, and the payment then probably uses B. Today, the same run with a broken resend would stop at the always-true wait and pay with A. With the new lines it would hang in the helper until `waitFor` gives up, so the test fails.

One edge case: two successive codes could happen to be equal, and the helper would then never see a change. The first wait already carries this risk, so the new wait adds nothing new in kind. I accept it rather than invent a different signal.

The comments need mending to match. The file header should say that the first test also checks the countdown partway through and requires a resend to issue another code. The comment on the 61-second jump becomes a comment on the remaining 31 seconds. The comment before `payWithIssuedCode` should note that the issued code is now the resent one. No check is loosened. The balance assertion, the `TradeFinishActivity` target and the "转入成功" title stay exactly as they are.

@@ -4,7 +4,9 @@
  * MonthZRActivity with MonthZRJobTest's open and submit helpers. Before each page opens, the test
  * records the last SMS code for DEMO and waits for it to change, which shows the page has
  * requested a fresh code. The first test also runs the resend countdown on the main looper's
- * clock.
+ * clock. It checks that the button still counts down halfway through, and that the countdown
+ * alone issues no code. It also waits for pressing the button again to issue another code,
+ * which the payment then uses.
  */
 package com.core.carp.trade;
 
@@ -67,27 +69,41 @@
                 .putExtra("isYearAccount", false).putExtra("money", "1000");
         String before = AppTestSupport.backend().lastSmsCode(DEMO);
         final SMSCodeActivity sms = Robolectric.buildActivity(SMSCodeActivity.class, intent).setup().get();
-        // String.valueOf turns a missing code into "null", so the comparison also works when no
-        // code had been issued before.
-        AppTestSupport.waitFor(() -> !String.valueOf(AppTestSupport.backend().lastSmsCode(DEMO)).equals(String.valueOf(before)));
+        String first = newCodeAfter(before);
         Button send = sms.findViewById(R.id.register_send_code);
-        // Moves the main looper's clock 61 seconds ahead, past the countdown, so the button shows
-        // its send label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown is still running, so the button cannot be used yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().endsWith("秒后重发"));
+        // Moves the main looper's clock another 31 seconds ahead, 61 in all, past the countdown,
+        // so the button shows its send label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("发送验证码", send.getText().toString());
+        // The countdown running out must not issue a code by itself.
+        assertEquals(first, AppTestSupport.backend().lastSmsCode(DEMO));
         send.performClick();
         // Two seconds after a resend, the button must be counting down again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.getText().toString().endsWith("秒后重发"));
-        AppTestSupport.waitFor(() -> true);
+        // The resend must ask the backend for another code, not only restart the countdown.
+        newCodeAfter(first);
 
-        // Enters the code the backend issued for DEMO and returns the intent the page starts on
-        // success.
+        // Enters the code the backend issued for DEMO, now the resent one, and returns the intent
+        // the page starts on success.
         Intent result = FinanceTestSupport.payWithIssuedCode(sms, DEMO);
         assertEquals(TradeFinishActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(month.add(new BigDecimal("1000")), new BigDecimal(AppTestSupport.backend().balance(DEMO, 13)));
         final TradeFinishActivity page = Robolectric.buildActivity(TradeFinishActivity.class, result).setup().get();
         AppTestSupport.waitFor(() -> "转入成功".equals(text(page, R.id.title_center_text)));
+    }
+
+    /**
+     * Waits until the backend's last SMS code for DEMO differs from before, and returns it.
+     * String.valueOf turns a missing code into "null", so the comparison also works when no code
+     * had been issued before.
+     */
+    private static String newCodeAfter(String before) {
+        AppTestSupport.waitFor(() -> !String.valueOf(AppTestSupport.backend().lastSmsCode(DEMO)).equals(String.valueOf(before)));
+        return AppTestSupport.backend().lastSmsCode(DEMO);
     }
 
     /** An unpaid card order of 1000 into the month account, from the turn-in screen; its num_id. */
@@ -115,8 +131,8 @@
                 .putExtra("type", "2").putExtra("sftmoney", "1000").putExtra("isYearAccount", false);
         String before = AppTestSupport.backend().lastSmsCode(DEMO);
         final SFTmessageConfirm sft = Robolectric.buildActivity(SFTmessageConfirm.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> !String.valueOf(AppTestSupport.backend().lastSmsCode(DEMO)).equals(String.valueOf(before)));
-        ((EditText) sft.findViewById(R.id.EditText01)).setText(AppTestSupport.backend().lastSmsCode(DEMO));
+        String code = newCodeAfter(before);
+        ((EditText) sft.findViewById(R.id.EditText01)).setText(code);
         sft.findViewById(R.id.bind_card_submit).performClick();
         final TradeFinishActivity page = Robolectric.buildActivity(TradeFinishActivity.class, nextStarted(sft)).setup().get();
         AppTestSupport.waitFor(() -> "转入成功".equals(text(page, R.id.title_center_text)));
